A shift's length in minutes can disagree with its own start and end. If either end is cleared after both were set, the shift keeps the length from the old pair of times. A shift loaded from storage also takes whatever length its row holds, even when that value does not match the stored start and end.

The solving rules add up these lengths against contract limits, so a wrong value quietly distorts every total it joins. The length should always be computed from the shift's current ends, and be 0 whenever either end is missing.

Shift stores lengthInMinutes as a plain field next to startDateTime and endDateTime. Neither time setter writes it directly. Each one calls updateLengthInMinutes, which computes Duration.between(startDateTime, endDateTime).toMinutes(), but only when both ends are non-null. When either end is null the method does nothing, and the comment inside it says so: the previous length stays in place.

The field comment promises something narrower than an invariant. It says the length is "0 until both ends are set", which is only true for a fresh object where the primitive long still holds its default. Once a shift has had both ends, setting one of them to null leaves it with a length measured from times it no longer has. Take start 09:00+02:00 and end 17:00+01:00. That gives 540 minutes, because Duration.between works on instants. A later setEndDateTime(null) still reports 540, although the shift has no end at all.

The second gap is loading. The class is a JPA entity whose mapping annotations sit on fields, so the provider fills fields directly and never goes through setStartDateTime or setEndDateTime. lengthInMinutes is not marked transient, so it is an ordinary column, and after a load the field holds whatever that column holds. If a row's stored length ever drifted from its stored ends, the object keeps that drift. Such rows could come from a bulk update of the times, a hand-made data fix, or rows written before the length was tracked. Suppose a row has start 09:00Z, end 17:00Z and a stored length of 600. Today getLengthInMinutes returns 600. The correct value is 480.

This matters because the constraint provider sums shift.getLengthInMinutes() into per-period totals against contract maxima. A stale length makes an employee look over or under their limit, and the solver then makes assignments around numbers that do not describe the roster.

For the null case I make updateLengthInMinutes set the length to 0 whenever either end is missing, and compute it from the two ends otherwise. That turns the field comment's promise into a real invariant: 0 whenever an end is missing, not just before both are first set. I keep the computation itself the same, so offsets still count, an end before the start still gives a negative length, and leftover seconds are still dropped. That behaviour is documented and the task does not ask to change it. With the example above, setEndDateTime(null) now gives 0. Setting the end back to 17:00+01:00 gives 540 again.

For the loading case I add a JPA @PostLoad callback on the entity that calls updateLengthInMinutes. That method already holds all the logic, so nothing is duplicated. The callback can stay private, because JPA accepts lifecycle callbacks of any visibility as long as they are not static or final. That keeps it off the public surface, which callers and the solution cloner probably rely on. It needs one new import, javax.persistence.PostLoad, alongside the other javax.persistence imports. With the 09:00Z to 17:00Z row, the loaded shift now reports 480 no matter what the column says.

I considered dropping the field and computing the length inside getLengthInMinutes every time. That would remove the question of staleness altogether. But it would turn the column into a transient value and change the stored format, which saved data and any queries on that column may rest on. It would also add a Duration computation to every call from the constraint streams, which call the getter very often while solving. Keeping the stored field and recomputing it at the two points where it can go wrong, a setter call and a load, fixes the bug without touching the schema.

One effect of @PostLoad reaches callers. If a loaded row's stored length differs from its ends, the corrected in-memory value makes the entity dirty. A writable persistence context will then write the corrected length back on the next flush. I think that is the right outcome, because the row becomes consistent. For rows that are already consistent the recomputed value equals the loaded one, so no extra write happens. Rows with a null start or end would now load with length 0, but @NotNull on both fields means valid rows should not have them.

The constructor needs no change. It assigns startDateTime directly and then calls setEndDateTime, so the length is computed once with both ends known. If the end passed in is null, the result is 0, the same as today's default. TimeBucket and ShiftService both build shifts through this constructor, so what they see is unchanged. ShiftView reads only the ends, the skills, the employee fields and pinnedByUser, so it is unaffected.

Several comments change with the code. The header comment says lengthInMinutes follows the two time setters, and it should now also mention recomputation after load. The field comment moves from "0 until both ends are set" to "0 whenever either end is missing" and notes that the stored column is not trusted on load. The comment in updateLengthInMinutes about keeping the previous length becomes false, so it goes. I also add a short note on setStartDateTime and on the getter, so that anyone moving a shift one end at a time knows the length is recalculated at each step. After the first step of such a move the length may briefly be negative, and that is expected.

A test should construct a shift with both ends, check 540 for the offset example, clear the end, and assert 0. It should clear the start instead and assert 0 as well, then restore both ends and assert the original value. A persistence test should save a shift, overwrite the length column with a wrong value through a native update, clear the context, reload, and assert that the length matches the ends. A final check should confirm that the negative-length and seconds-truncation cases still return what they return today.

@@ -1,9 +1,11 @@
 /*
  * A concrete shift at a spot between two instants, and the planning entity to which OptaPlanner
  * assigns employees. The solver changes only employee, which may stay null. It leaves a shift
- * alone when pinnedByUser is true or when ShiftPinningFilter pins it. lengthInMinutes follows the
- * two time setters. The constructor sets the start directly and then calls setEndDateTime, so the
- * length is computed once both ends are known.
+ * alone when pinnedByUser is true or when ShiftPinningFilter pins it. lengthInMinutes always
+ * follows the current start and end: the two time setters recompute it, and it is recomputed again
+ * after the shift is loaded, so a stored value that disagrees with the stored ends never reaches
+ * the solver. The constructor sets the start directly and then calls setEndDateTime, so the length
+ * is computed once both ends are known.
  */
 package org.bravotia.employeerostering.domain.shift;
 
@@ -16,6 +18,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.validation.constraints.NotNull;
 
 import org.bravotia.employeerostering.domain.common.AbstractPersistable;
@@ -48,8 +51,9 @@
     private OffsetDateTime endDateTime;
 
     /**
-     * Derived rather than set directly: recomputed when either end changes, and 0 until both ends
-     * are set.
+     * Derived rather than set directly: recomputed when either end changes and after loading, and
+     * 0 whenever either end is missing. It is still stored as a column, but the stored value is
+     * never trusted on load.
      */
     private long lengthInMinutes;
 
@@ -108,6 +112,10 @@
         return startDateTime;
     }
 
+    /**
+     * Recomputes the length from the new start and the current end. When a shift is moved one end
+     * at a time, the length in between may be negative until the other end follows.
+     */
     public void setStartDateTime(OffsetDateTime startDateTime) {
         this.startDateTime = startDateTime;
         updateLengthInMinutes();
@@ -125,15 +133,30 @@
     /**
      * Duration.between on OffsetDateTime measures between instants, so offsets count: 09:00+02:00
      * to 17:00+01:00 is 9 hours, or 540 minutes. An end before the start gives a negative length,
-     * and leftover seconds are dropped.
+     * and leftover seconds are dropped. When either end is null there is nothing to measure, so the
+     * length is 0 rather than whatever the previous pair of ends gave.
      */
     private void updateLengthInMinutes() {
-        // Skipped while either end is null, which leaves the previous length in place.
-        if (startDateTime != null && endDateTime != null) {
-            lengthInMinutes = Duration.between(startDateTime, endDateTime).toMinutes();
+        if (startDateTime == null || endDateTime == null) {
+            lengthInMinutes = 0L;
+            return;
         }
-    }
-
+        lengthInMinutes = Duration.between(startDateTime, endDateTime).toMinutes();
+    }
+
+    /**
+     * Loading fills the fields straight from the row and bypasses the setters, so the stored length
+     * is taken as it stands. Recomputing it here keeps it in line with the loaded ends even when the
+     * row's length was written apart from them.
+     */
+    @PostLoad
+    private void recomputeLengthAfterLoad() {
+        updateLengthInMinutes();
+    }
+
+    /**
+     * Always matches the current start and end, and is 0 while either of them is null.
+     */
     public long getLengthInMinutes() {
         return lengthInMinutes;
     }
